Both tab-list readers hand whatever is stored in preferences straight to Gson. If that text is ever truncated or no longer matches the expected shape, Gson throws and the flash and media tab screens fail while starting up. There is also no way to recover except clearing app data. Unreadable stored tab data should count as "nothing stored": the readers return null just as on a first run, and the next fetched list replaces the bad text. The flash and media readers should also share one reading path, so this behaviour cannot drift apart between them.

The class stores a tab list as Gson JSON under one of two preference keys, one for flash tabs and one for media tabs. There are two static readers. `getLocalTabList` reads the flash key and returns only `newsTabList`. `getMedaiLocalTabList` reads the media key and returns the whole `NewsTabData`. Apart from the key and the return value, their bodies are the same. Each fetches the string with an empty default, returns null if it is empty, parses it with `fromJson` and a `TypeToken<NewsTabData>`, calls `checkTypeList` on a non-null result, and returns.

The weak spot is the parse. Nothing guards it, and the javadoc on `getLocalTabList` says so openly: malformed stored text makes Gson throw. The stored string is data that outlives app versions and can be cut short. A stored value like `{"subscribe":1,"list":[` makes `fromJson` throw a parse exception today. That exception goes straight into the fragment that asked for cached tabs, before any network result arrives. The media fragment probably already copes with a null result, because null is what a first run returns. So the most useful thing a bad cache can give callers is that same null.

Callers have no way to repair the value either. On every launch the reader is called again and throws again on the same text. The value only changes when a fetch succeeds and the caller decides to save. A crash at startup can stop that from ever happening.

What I want is simple: a stored string that Gson cannot turn into a `NewsTabData` is treated the same as an empty one. I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O failures that `fromJson` can raise, so one catch covers both without guessing which one a given corruption causes. No new library is involved, only another class from Gson, which the file already imports from.

Recovery then comes almost for free from the diff methods. `hasFlashDiffWithLocal` and `hasMediaDiffWithLocal` compare the current object's JSON with the raw stored string. Corrupt text can never equal freshly serialised JSON, so they report a difference. The callers then call the matching save method, which overwrites the bad text with good text. Because of that, I leave the stored value alone on a parse failure instead of writing to preferences from inside a reader. A read that quietly writes would be surprising, and the existing save path already takes care of replacement. The diff method's javadoc currently speaks only of the first run, so I will extend it to say that unreadable stored text also counts as a difference.

Rather than putting the try/catch into both readers, I will move the shared steps into one private static reader that takes the preference key. It returns the parsed object with `checkTypeList` already applied, or null. `getMedaiLocalTabList` returns that result directly. `getLocalTabList` returns its `newsTabList`, or null when the object is null. Both public signatures and their results for readable data stay the same, so `tabs = NewsTabData.getLocalTabList()` and the media fragment's use of `newsTabList` and `subscribe` still get exactly what they get now.

I am deliberately not merging the save and diff pairs here. They have no parse step, so they are not at risk, and rewriting them would widen the change without fixing anything. The two-key layout and the JSON format also stay as they are, so data that is stored today keeps reading back the same way.

Some cases to check. An empty or missing string still returns null before Gson is touched. A stored literal `null` makes `fromJson` return null, and that still gives null. A stored `{"subscribe":1,"list":[]}` parses to an object with an empty list, exactly as before: the media reader returns that object and the flash reader returns the empty list. A type mismatch such as `"list":5` makes Gson throw a syntax error, and that now gives null instead of an exception. For the truncated example above, the result moves from an exception to null for both keys.

The class header comment says the class reads the list back. I will add that unreadable text reads back as nothing stored. The `getLocalTabList` javadoc claim that Gson throws must go, and it gets the new rule in its place. The note contrasting it with the media reader still holds.

A test should cover four things for each key. An empty preference gives null. Well-formed JSON round-trips through save and read with the same `subscribe` and list. Truncated JSON gives null and does not throw. After that, the diff method reports a difference, so a save replaces the text and the next read succeeds.

@@ -1,6 +1,7 @@
 /*
  * Persists a tab list as Gson JSON in preferences under one of two keys, one for flash tabs and
- * one for media tabs, and reads it back. Callers compare the current object's JSON with the stored
+ * one for media tabs, and reads it back; stored text that cannot be parsed reads back as if nothing
+ * were stored. Callers compare the current object's JSON with the stored
  * text to decide whether to save. That JSON holds every non-transient NewsTab field, so a change
  * in tab colours or in the selection flag also counts as a difference.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.welvivia.mytoken.library.tool.PreferenceUtils;
@@ -35,7 +37,8 @@
 
     /**
      * When nothing is stored, the default empty string can never equal an object's JSON, so a
-     * first run always reports a difference.
+     * first run always reports a difference. Unreadable stored text never equals it either, so the
+     * next save replaces it.
      */
     public boolean hasFlashDiffWithLocal() {
         String data = PreferenceUtils.getPrefString(TAG_NEWSFLASH_TAB_DATA, "");
@@ -57,20 +60,13 @@
     }
 
     /**
-     * Returns null when nothing is stored or when parsing yields null; malformed stored text makes
-     * Gson throw instead. Unlike the media reader, it returns only the list and not the whole
-     * object.
+     * Returns null when nothing is stored, when parsing yields null or when the stored text is
+     * malformed; malformed text is left in place and replaced by the next save. Unlike the media
+     * reader, it returns only the list and not the whole object.
      */
     public static ArrayList<NewsTab> getLocalTabList() {
-        String jsonData = PreferenceUtils.getPrefString(TAG_NEWSFLASH_TAB_DATA, "");
-        if (TextUtils.isEmpty(jsonData)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        NewsTabData newsTabData = gson.fromJson(jsonData, new TypeToken<NewsTabData>() {
-        }.getType());
+        NewsTabData newsTabData = readLocal(TAG_NEWSFLASH_TAB_DATA);
         if (newsTabData != null) {
-            newsTabData.checkTypeList();
             return newsTabData.newsTabList;
         } else {
             return null;
@@ -78,18 +74,29 @@
     }
 
     public static NewsTabData getMedaiLocalTabList() {
-        String jsonData = PreferenceUtils.getPrefString(TAG_MEDIANEWS_TAB_DATA, "");
+        return readLocal(TAG_MEDIANEWS_TAB_DATA);
+    }
+
+    /**
+     * Reads and parses the object stored under the given key. Returns null when nothing is stored,
+     * when parsing yields null or when the stored text cannot be parsed.
+     */
+    private static NewsTabData readLocal(String key) {
+        String jsonData = PreferenceUtils.getPrefString(key, "");
         if (TextUtils.isEmpty(jsonData)) {
             return null;
         }
         Gson gson = new Gson();
-        NewsTabData newsTabData = gson.fromJson(jsonData, new TypeToken<NewsTabData>() {
-        }.getType());
+        NewsTabData newsTabData;
+        try {
+            newsTabData = gson.fromJson(jsonData, new TypeToken<NewsTabData>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
         if (newsTabData != null) {
             newsTabData.checkTypeList();
-            return newsTabData;
-        } else {
-            return null;
         }
+        return newsTabData;
     }
 }
